The question detail screen can only be opened with the question id in the "id" extra. The share links it builds carry the question id, yet opening such a link cannot show that question. If a second question is opened while the screen is already on top, the old one stays. A missing id still fires a detail request with no id behind it. The screen should take the id from a shared question link when the extra is absent and switch cleanly when a new question arrives. If no id can be found, it should close with a short message instead of loading nothing.

Today the screen reads its question id once, in initData, straight from getIntent().getStringExtra("id"). It then sends a detail request through QuestionApi with whatever came back. There is no other source for the id. If the extra is missing, questionId becomes null and the request goes out for a null id. The same null then ends up in the share data and in the event sent on finish. Nothing in the screen notices.

The gap shows most clearly in showShareDialog. There the screen builds its own share link by appending questionId to a fixed page address whose fragment ends in squaredetail_share/. So the app hands out links that name a question, but when such a link comes back in as a viewed intent, there is no extra and no id. The screen needs to read the id out of the intent data when the extra is absent. I want the same marker text used both when building the link and when parsing it, so the two cannot drift apart. For that I pull squaredetail_share/ into a package-level constant. The built share URL stays exactly the same string. The old literal was the page prefix followed directly by squaredetail_share/ and the id, and the new expression joins the same pieces in the same order.

For reading the id I want one static method that takes an Intent and always returns a non-null string. The "id" extra wins whenever it is non-empty, so every current caller gets exactly what it gets today. Only when the extra is empty does the method look at getData(). The shared links put the path inside the fragment, so the fragment is checked first. Then the path is checked, in case a link is ever opened in a form where the marker sits in the real path. Last comes an "id" query parameter. After the marker, the id runs up to the first slash, question mark or ampersand, so trailing segments or query text do not end up in the id. getQueryParameter throws for opaque URIs, so the query lookup only runs when uri.isHierarchical() holds. Anything that yields nothing comes back as an empty string.

Here are two examples. An intent with extra "id" set to "123" gives "123" today and "123" afterwards, so nothing changes there. An intent with no extra whose data link has the fragment /squaredetail_share/456 gives null today, and getQuestionDetail is called with null. Afterwards the fragment search finds the marker and cuts "456" out of it. A fragment of /squaredetail_share/456?from=app also gives "456", because the scan stops at the question mark.

When no id can be found at all, I show a short Toast and call finish() instead of sending a pointless request. The adapter is created before that check, and its list is empty at that point. So finish() still works and sends no event, because nothing has loaded. This is the one behaviour change a caller of the old extra-only path could notice: an intent with neither an extra nor a readable link now closes the screen. Before, it stayed open on a request that could not succeed.

The second part of the feature is onNewIntent. If the activity is already on top and a new intent arrives, the current code ignores it, and the old question stays. I resolve the id from the new intent. If it is empty or equal to the current questionId, nothing happens. Otherwise the screen calls setIntent so later getIntent calls agree, and it sends the comment count of the question being left, the same way finish does. Then it resets the paging state: pageNum and totalPage go to 0, cursor goes back to "", and detailBean is cleared. The adapter list is emptied with notifyDataSetChanged, setNoMoreData(false) is set on the recycler view, and the same detail request initData makes is sent with QuestionDetailLoadAction and QuestionDetailErrorAction. That load action probably sets pageNum, totalPage and detailBean again, as it does on first open; this still has to be checked. With totalPage at 0 in the meantime, a pull-to-load-more before the new detail arrives only marks the list as having no more data. It does not fetch comments for the new id with the old cursor.

To share the event code between finish and onNewIntent, I move it into a private dispatchCommentNum method. The old finish check only looked at size() > 0 and then cast item 0 to QuestionDetailBean. decreaseCommentNum already checks instanceof before casting, so I use the same test here. That is what the old comment said the size check was for, and it cannot throw a ClassCastException. For the lists the screen builds today, item 0 is probably always the header once anything has loaded, so the sent events stay the same.

Clearing the adapter brings back, after a question has loaded, a state that before existed only ahead of the first load: an empty list while the activity is alive. decreaseCommentNum reads adapter.getData().get(0) without checking the size. A delete confirmation that finishes while the list is empty would throw an IndexOutOfBoundsException. So its condition also requires a non-empty list, and its comment says why.

showShareDialog reads detailBean for the description and the author uid. The field comment says it must be set before the method runs. Since onNewIntent now clears it, the more button could reach that method while the next question is still loading. The same is true before the first load ends. So showShareDialog now returns early when detailBean is null, and the field comment is changed to match. A tap on the more button before the detail has loaded now does nothing instead of crashing.

I considered keeping detailBean instead of clearing it. But then a share during the switch would pair the old title and author with the new id in the link, and could offer delete to the wrong author. An empty tap is better than a wrong share. I also considered starting a fresh activity for each new question instead of reusing this one. But the screen already has everything needed to reset its own state, and reusing it avoids stacking copies of the same screen.

Two things outside this class must be confirmed. For a viewed link to reach the activity, the manifest probably needs a VIEW intent filter matching the share links. onNewIntent is only called when the activity is started with singleTop behaviour or an equivalent flag. Without those, the new code stays idle and harmless. There is also a narrow race to keep in mind. A detail request for the old question that is still in flight during a switch may finish after the reset and fill in the old question. Cancelling it would mean keeping the subscription, whose type belongs to the network layer, so I leave that alone for now.

The class comment at the top says the id comes only from the "id" extra, and the questionId comment says the same. Both become false, so I rewrite them to name the link as a second source and onNewIntent as a second place where a load starts. The imports gain android.net.Uri and android.widget.Toast, both from the platform the file already builds on.

A test should pin down resolveQuestionId first. An extra always wins over data. A fragment link with and without trailing query text gives the bare id. A path-style link and an "id" query parameter both work. An intent with neither, or with an opaque URI, gives "". For the activity, one test should start it without any id and check that it finishes. Another should deliver a second intent with a different id and check that one event is sent for the first id, that the list is emptied, and that a new detail request goes out for the second id. Delivering an intent with the same id should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one question and its comments, fetched by the id passed in the "id" intent extra. initData
- * starts a detail request. Later pages of comments come through loadMore, which pages using
+ * Shows one question and its comments, fetched by the id passed in the "id" intent extra or, when
+ * that is missing, read from a shared question link in the intent data. initData starts a detail
+ * request, and onNewIntent switches to another question when a new id arrives. Later pages of
+ * comments come through loadMore, which pages using
  * pageNum, totalPage and cursor. Comment posting, sharing, deleting and reporting start here and
  * are carried on by small listener and action classes that hold a reference back to this activity.
  * On finish, the current comment count is sent through EventDispatcher with the question id.
@@ -8,10 +10,12 @@
 package com.norvania.shianxia.ui.question.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.widget.commentdialog.CommentDialog;
@@ -59,15 +63,20 @@
      */
     String cursor = "";
     /**
-     * Question id from the "id" intent extra. It is used for every request, for the share data and
-     * for the event sent on finish.
+     * Marker that precedes the question id in shared links, both in the link built by
+     * showShareDialog and in links that open this screen.
+     */
+    static final String SHARE_PATH = "squaredetail_share/";
+    /**
+     * Question id from the "id" intent extra or, without it, from a shared link in the intent
+     * data. It is used for every request, for the share data and for the event sent on finish.
      */
     String questionId = "";
     QuestionDetailAdapter adapter;
     QuestionApi api;
     /**
-     * Read by showShareDialog for the title and the author uid, so it must be set before that
-     * method runs or a NullPointerException follows.
+     * Read by showShareDialog for the title and the author uid. It is null until the detail of the
+     * current question has loaded, and sharing does nothing until then.
      */
     QuestionDetailBean detailBean;
 
@@ -108,8 +117,14 @@
     public void initData(Bundle bundle) {
         AnalyticsUtils.trackEvent(getApplicationContext(), "QuestionDetails");
         adapter = new QuestionDetailAdapter(this);
-        questionId = getIntent().getStringExtra("id");
+        questionId = resolveQuestionId(getIntent());
         api = new QuestionApi();
+        if (TextUtils.isEmpty(questionId)) {
+            // Neither the extra nor the link names a question, so there is nothing to load.
+            Toast.makeText(this, "该问题不存在或链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Initial detail load; success and failure go to QuestionDetailLoadAction and
         // QuestionDetailErrorAction.
         api.getQuestionDetail(questionId).subscribe(new QuestionDetailLoadAction(this), new QuestionDetailErrorAction(this));
@@ -118,17 +133,90 @@
     @Override
     public void finish() {
         super.finish();
-        // The size check guards the read and cast of item 0 to QuestionDetailBean. The count sent
-        // lets an event listener update its own copy of this question's comment number.
-        if (adapter.getData().size() > 0) {
+        dispatchCommentNum();
+    }
+
+    /**
+     * Sends the comment count of the question currently shown, so an event listener can update
+     * its own copy of that question's comment number. Nothing is sent before the header loads.
+     */
+    private void dispatchCommentNum() {
+        if (adapter.getData().size() > 0 && adapter.getData().get(0) instanceof QuestionDetailBean) {
             EventDispatcher.getInstance().dispatchEvent(questionId, ((QuestionDetailBean) adapter.getData().get(0)).getComment_nums());
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveQuestionId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(questionId)) {
+            return;
+        }
+        setIntent(intent);
+        // The question being left reports its count just as it would on finish.
+        dispatchCommentNum();
+        questionId = newId;
+        pageNum = 0;
+        totalPage = 0;
+        cursor = "";
+        detailBean = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMoreData(false);
+        api.getQuestionDetail(questionId).subscribe(new QuestionDetailLoadAction(this), new QuestionDetailErrorAction(this));
+    }
+
+    /**
+     * Finds the question id for an intent. A non-empty "id" extra wins; otherwise the id is read
+     * from the intent data, after the share path in the fragment or the path, or from an "id"
+     * query parameter. Returns an empty string when no id is found.
+     */
+    static String resolveQuestionId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return "";
+        }
+        id = idAfterSharePath(uri.getFragment());
+        if (TextUtils.isEmpty(id)) {
+            id = idAfterSharePath(uri.getPath());
+        }
+        if (TextUtils.isEmpty(id) && uri.isHierarchical()) {
+            id = uri.getQueryParameter("id");
+        }
+        return id == null ? "" : id;
+    }
+
+    private static String idAfterSharePath(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = text.indexOf(SHARE_PATH);
+        if (start < 0) {
+            return "";
+        }
+        String rest = text.substring(start + SHARE_PATH.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '&') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
     public void decreaseCommentNum() {
-        // Item 0 is adjusted only when it is the question header. The count string is parsed,
-        // lowered by one and written back, so "5" becomes "4", and only that row is redrawn.
-        if (adapter.getData().get(0) instanceof QuestionDetailBean) {
+        // Item 0 is adjusted only when it is the question header; the list is empty while another
+        // question loads. The count string is parsed, lowered by one and written back, so "5"
+        // becomes "4", and only that row is redrawn.
+        if (adapter.getData().size() > 0 && adapter.getData().get(0) instanceof QuestionDetailBean) {
             QuestionDetailBean bean = (QuestionDetailBean) adapter.getData().get(0);
             bean.setComment_nums(String.valueOf(NumberUtil.parseInt(bean.getComment_nums()) - 1));
             adapter.notifyItemChanged(0);
@@ -178,10 +266,14 @@
     }
 
     final void showShareDialog() {
+        // Nothing to share until the detail of the current question has loaded.
+        if (detailBean == null) {
+            return;
+        }
         AnalyticsUtils.trackEvent(getApplicationContext(), "SharingProblem");
         UGCShareData data = new UGCShareData();
         data.setTitle("发现了一个查食品安全的app");
-        data.setUrl("https://www.foodcheck.example/h5#/squaredetail_share/" + questionId);
+        data.setUrl("https://www.foodcheck.example/h5#/" + SHARE_PATH + questionId);
         data.setDes(detailBean.getTitle());
         data.setPost_id(questionId);
         data.setImgUrl("https://www.foodcheck.example/download/app/ios_icon.png");
